The leadership application input holds five free-text answers, but it offers nothing to check whether the applicant actually filled them in. The constructor only rejects nulls, so an application in which every answer is an empty string or a few spaces is accepted and can be sent to the server as-is. Each screen that wants to warn about unanswered questions has to pick the answers apart by hand, in the confusing constructor order. The input should report which answers are still blank, by the names they are sent under, and whether the application is complete.

Today the class is a plain holder. The constructor takes five Strings in the order professionalExperiences, teamLeadingExplanation, ministryEnjoyments, fullTimeMinistry, whatToImprove. It runs each one through Intrinsics.checkParameterNotNull and then assigns it. That is the only validation there is. An empty string or a string of spaces passes the null check and is stored. Equality, hashing and the text dump treat it as a perfectly good answer. The submit code builds this input and hands it to the mutation, which writes each field under its own name. So nothing between the form and the server notices an unanswered question.

The gap belongs to this class, because the five answers together are what an application is. Completeness is something it can judge on its own data: an answer counts as given when it has some non-whitespace content. That rule is the same wherever the question is asked. It belongs next to the fields, not in each screen that builds or sends the input.

I want the result to be more than a yes or no. A form needs to know which questions to highlight, so I return the names of the blank answers. I use exactly the names the mutation writes: "professionalExperiences", "teamLeadingExplanation", "ministryEnjoyments", "fullTimeMinistry" and "whatToImprove". I keep them in one public, unmodifiable list in constructor order. The constructor's doc comment already has to explain that order, so it now points at the list as well. The check walks that list, and a single boolean method is built on top of it. A caller can then use the list of names or just the flag, and both always agree.

To walk the list I need to get an answer by its name, so I add a lookup that switches over the five names. A name outside the list throws IllegalArgumentException instead of quietly returning null. A typo in a caller's name then fails loudly, and the lookup never produces a value that would later break the trim call. The lookup checks its argument with Intrinsics.checkParameterNotNull, the same way the constructor checks its parameters.

I considered throwing from the constructor when an answer is blank. That would make blank applications impossible to represent, but it would change what callers get today. The submit code might build the input from a partly filled form before deciding what to show, and it would start failing with an exception. Blank answers stay constructible and valid for equals, hashCode and toString. Only the new methods report them.

I also thought about fixing the swap-prone constructor with a builder. That is a different problem, and it would not tell anyone whether an answer is empty. So I leave the constructor signature and its checks untouched.

Edge cases. Blankness uses trim().isEmpty(). Spaces, tabs and newlines count as blank. Anything else counts as content, even a single period. trim removes only characters at or below U+0020, so a non-breaking space still counts as content. I accept that; it matches how Java normally trims. Nulls cannot reach the check, because the constructor already rejects them. The names come back in constructor order, not in field declaration order, which is alphabetical. The returned list is unmodifiable, so a caller cannot change it and confuse a later call.

Two examples. Take an input with professionalExperiences "Ten years teaching", teamLeadingExplanation "   ", ministryEnjoyments "Youth work", fullTimeMinistry "" and whatToImprove "Listening". Today it is built without complaint and nothing can report a problem. With the new lines, the blank list is ["teamLeadingExplanation", "fullTimeMinistry"] and the completeness flag is false. If every answer holds text, the list is empty and the flag is true. Looking up "whatToImprove" returns "Listening", and looking up "whatToImproves" throws IllegalArgumentException with the message "Unknown answer name: whatToImproves".

Beyond the new methods, the ANSWER_NAMES constant and the constructor's doc comment, only the imports change: ArrayList, Arrays, Collections and List from java.util. Tests should pin several things. The order of the reported names follows the constructor. Whitespace-only answers count as blank. A one-character answer does not. Each name in the list maps to the matching field. An unknown name throws. The returned list rejects modification. And equals and hashCode still give the same results for inputs with blank answers as they do today.

@@ -7,6 +7,10 @@
 import fields.FieldFactory;
 import runtime.Intrinsics;
 import strings.StringResolver;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GlobalLeadershipApplicationDataInput {
     public final String fullTimeMinistry;
@@ -16,9 +20,16 @@
     public final String whatToImprove;
 
     /**
+     * Names of the five answers in constructor order. They match the names the answers are sent
+     * under, and they are the names answerFor accepts.
+     */
+    public static final List<String> ANSWER_NAMES = Collections.unmodifiableList(Arrays.asList("professionalExperiences", "teamLeadingExplanation", "ministryEnjoyments", "fullTimeMinistry", "whatToImprove"));
+
+    /**
      * All five parameters are Strings, so swapping two of them still compiles. The expected order
      * is professionalExperiences, teamLeadingExplanation, ministryEnjoyments, fullTimeMinistry,
-     * whatToImprove, not the field declaration order. Each one is passed to checkParameterNotNull
+     * whatToImprove, not the field declaration order; it is the order of ANSWER_NAMES. Blank answers
+     * are accepted here and reported by blankAnswers. Each one is passed to checkParameterNotNull
      * by name before the first assignment.
      */
     public GlobalLeadershipApplicationDataInput(String professionalExperiences, String teamLeadingExplanation, String ministryEnjoyments, String fullTimeMinistry, String whatToImprove) {
@@ -32,6 +43,28 @@
         this.ministryEnjoyments = ministryEnjoyments;
         this.fullTimeMinistry = fullTimeMinistry;
         this.whatToImprove = whatToImprove;
+    }
+
+    /**
+     * Returns the answer stored under one of the names in ANSWER_NAMES. Any other name is rejected
+     * with an IllegalArgumentException.
+     */
+    public final String answerFor(String name) {
+        Intrinsics.checkParameterNotNull("name", name);
+        switch (name) {
+            case "professionalExperiences":
+                return this.professionalExperiences;
+            case "teamLeadingExplanation":
+                return this.teamLeadingExplanation;
+            case "ministryEnjoyments":
+                return this.ministryEnjoyments;
+            case "fullTimeMinistry":
+                return this.fullTimeMinistry;
+            case "whatToImprove":
+                return this.whatToImprove;
+            default:
+                throw new IllegalArgumentException("Unknown answer name: " + name);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +105,22 @@
         // the whole text.
         return StringResolver.finishString(stringBuilder, this.whatToImprove, ")");
     }
+
+    /**
+     * Lists, in constructor order, the names of the answers that are empty or hold only
+     * whitespace. The list is unmodifiable and empty when every answer has content.
+     */
+    public final List<String> blankAnswers() {
+        ArrayList<String> blank = new ArrayList<>();
+        for (String name : ANSWER_NAMES) {
+            if (answerFor(name).trim().isEmpty()) {
+                blank.add(name);
+            }
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    public final boolean isComplete() {
+        return blankAnswers().isEmpty();
+    }
 }
